Both mediation tests leave onNoAdAvailable empty and only wait for a load counter or for the card to turn visible. If the manager reports "no ad" where a load is expected, or reports more loads than expected, the test just waits until the await gives up. That hides what actually went wrong. Neither test checks that the callback receives the manager that was reloaded, or that the card really is hidden before anything loads. No test covers rendering a reloaded ad into the same card.

I want the tests to record everything the callback reports and to fail with a clear message when it differs from what is expected. I also want that missing reload-and-render case covered.

Both tests build their listener as an anonymous NativeAdCallback inline. The rendering test calls adsView.setData(loaded) in onAdLoaded and then waits for the card's visibility to become View.VISIBLE. The reload test increments an int[] counter and waits for it to reach 1, 2, 3 and 4 in turn. In both, onNoAdAvailable has an empty body. So the second outcome the manager can report is never observed.

This hurts when something goes wrong. Suppose the walk over Admob, Adx and Fan ended in onNoAdAvailable instead of the house ad. The counter in the reload test stays at 0, and LocalServer.await(() -> loads[0] == 1) keeps polling until it gives up. All the failure says is that a condition never became true. The same applies to the exact-equality waits. If a single reload produced two onAdLoaded calls, the counter would go from 1 to 3, and loads[0] == 2 would never hold. That is again a bare timeout, when the real fault is a duplicate load.

The callback's argument is also thrown away. In the reload test it is ignored. In the rendering test it goes into setData but is never compared with anything. Nothing pins down that the manager hands itself to the listener, which is presumably the contract given the parameter is a NativeAdManager.

The rendering test's comment says the view stays hidden until setData runs. Today that is only a comment. The test first looks at visibility when it waits for VISIBLE. If the view started out visible, that wait would pass immediately. The assertions on title, icon and button would then run against an unfilled card, and the failure would point at the wrong thing.

My plan is a small recorder inside the test class. It holds the list of managers passed to onAdLoaded, the number of onNoAdAvailable calls, and an optional NativeAdsView to render each loaded ad into. A static factory turns a recorder into a NativeAdCallback. I keep it as an anonymous class, exactly as the tests write it now. That way I don't need to know whether NativeAdCallback is an interface or an abstract class, which a named nested class would force me to decide.

The render happens before the load is appended to the list. When the list grows, setData has therefore already been called for that load.

On top of that comes an awaitLoads(recorder, count) helper. It waits until either the list holds at least count entries or any no-ad call has arrived. Then it asserts that noAdCalls is 0, with the message "onNoAdAvailable was reported", and that the list size equals count exactly. Using "at least" in the wait and "exactly" in the assertion turns both hidden failure modes into immediate, named failures. It also keeps the success path unchanged.

An example under the current code: the manager answers the first reload with onNoAdAvailable. The counter stays 0 and the test hangs until the await's limit. Under the new helper, noAdCalls becomes 1, the wait condition is true on the next poll, and the assertion fails with "onNoAdAvailable was reported". A second example: the second reload yields two loads. The old wait on loads[0] == 2 never succeeds. The new one stops at size 3 and fails with expected:<2> but was:<3>.

I considered adding a separate test that drives the manager into onNoAdAvailable and checks it. That would need the server to stop serving the house ad. The only server API these tests use is impressions(), so I would be guessing at its other methods. Recording the no-ad calls in the existing scenarios tightens what is already exercised without inventing server behaviour.

In the rendering test, the card gets an explicit assertTrue that its visibility is not View.VISIBLE before reload() is called. I don't assert GONE or INVISIBLE specifically, because which one NativeAdsView starts with isn't pinned down here. After awaitLoads(recorder, 1), the test also checks with assertSame that the single reported manager is the one that was reloaded.

The existing visibility wait stays after that, with its comment. setData may finish filling the card asynchronously, for example for the icon, so visibility is still the right signal before reading title, icon and button. The impression check for id 101 is untouched.

In the reload test, the int[] counter goes away and the recorder replaces it, with no view to render into. Each "loads[0] == n" wait becomes awaitLoads(recorder, n), so the 1, 2, 3, 4 sequence and its comments keep their meaning. I adjust the counter comment so it describes the recorded loads.

At the end, every recorded manager is checked with assertSame against the one under test. The offline section keeps its exact order. The active network is set to null, reload() is called, the failure is fed in through onAdFailedToLoad(null, 1), the third load is awaited, the main looper is idled by 30 seconds, and the fourth load is awaited.

One edge case needs care. The no-ad assertion now also covers the offline path, where a failure is injected directly. The test's own comments say that path ends in a load and a scheduled retry rather than a no-ad report, so I expect noAdCalls to stay 0. If the manager did report no ad there, that would contradict the documented behaviour, and a clear failure is what I want.

Finally, I add a third test. It renders the house ad, waits for the card to become visible, reloads the same manager and waits for the second load. It then checks that the card is still visible, that the title still reads "Flashlight Pro" and the button "Install", and that the second reported manager is the same instance. This covers re-rendering into a card that already holds an ad, which neither existing test does: the rendering test loads once, and the reload test never renders.

The imports grow by assertSame and assertTrue, plus java.util.ArrayList and java.util.List for the recorder's list. LocalServer.await already takes a lambda in these tests. The helper's lambda captures only the final recorder parameter and count, so it compiles in the same way. No existing check is dropped or loosened: every old load-count wait becomes a wait followed by stricter assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import testing.LocalServer;
@@ -51,6 +55,44 @@
         AdServerSupport.finish();
     }
 
+    /** Collects what the manager reports, optionally rendering each loaded ad into a card. */
+    private static final class Recorder {
+        final List<NativeAdManager> loaded = new ArrayList<>();
+        final NativeAdsView renderTo;
+        int noAdCalls;
+
+        Recorder(NativeAdsView renderTo) {
+            this.renderTo = renderTo;
+        }
+    }
+
+    private static NativeAdCallback recordInto(final Recorder recorder) {
+        return new NativeAdCallback() {
+            @Override
+            public void onNoAdAvailable() {
+                recorder.noAdCalls++;
+            }
+
+            @Override
+            public void onAdLoaded(NativeAdManager loaded) {
+                if (recorder.renderTo != null) {
+                    recorder.renderTo.setData(loaded);
+                }
+                recorder.loaded.add(loaded);
+            }
+        };
+    }
+
+    /**
+     * Waits until the manager has reported {@code count} loads in total, but stops early on
+     * onNoAdAvailable so that a missing ad fails with a message instead of a timeout.
+     */
+    private static void awaitLoads(final Recorder recorder, final int count) throws Exception {
+        LocalServer.await(() -> recorder.loaded.size() >= count || recorder.noAdCalls > 0);
+        assertEquals("onNoAdAvailable was reported", 0, recorder.noAdCalls);
+        assertEquals(count, recorder.loaded.size());
+    }
+
     /** Admob, Adx and Fan answer "no fill", so the house native ad from the server is rendered. */
     @Test
     public void fallsThroughToTheHouseAdAndRendersItIntoTheCard() throws Exception {
@@ -58,18 +100,13 @@
         // Rendering happens only through setData in onAdLoaded; the view stays hidden until then.
         final NativeAdsView adsView = new NativeAdsView(activity);
         NativeAdManager manager = new NativeAdManager(activity);
-        manager.setListener(new NativeAdCallback() {
-            @Override
-            public void onNoAdAvailable() {
-            }
-
-            @Override
-            public void onAdLoaded(NativeAdManager loaded) {
-                adsView.setData(loaded);
-            }
-        });
+        Recorder recorder = new Recorder(adsView);
+        manager.setListener(recordInto(recorder));
+        assertTrue(adsView.getVisibility() != View.VISIBLE);
         manager.reload();
 
+        awaitLoads(recorder, 1);
+        assertSame(manager, recorder.loaded.get(0));
         // Visibility is the signal that setData has filled the card.
         LocalServer.await(() -> adsView.getVisibility() == View.VISIBLE);
         // Title, icon and button text all come from the house ad served for id 101.
@@ -87,24 +124,15 @@
     @Test
     public void walksAgainOnReloadAndOnTheOfflineRetry() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] loads = {0};
         NativeAdManager manager = new NativeAdManager(activity);
-        manager.setListener(new NativeAdCallback() {
-            @Override
-            public void onNoAdAvailable() {
-            }
-
-            @Override
-            public void onAdLoaded(NativeAdManager loaded) {
-                loads[0]++;
-            }
-        });
+        Recorder recorder = new Recorder(null);
+        manager.setListener(recordInto(recorder));
         manager.reload();
-        // Each reload must end in one more onAdLoaded, so the counter is awaited step by step: 1,
-        // then 2.
-        LocalServer.await(() -> loads[0] == 1);
+        // Each reload must end in one more onAdLoaded, so the recorded loads are awaited step by
+        // step: 1, then 2.
+        awaitLoads(recorder, 1);
         manager.reload();
-        LocalServer.await(() -> loads[0] == 2);
+        awaitLoads(recorder, 2);
 
         // With the active network set to null, the manager takes the device to be offline from
         // here on.
@@ -114,10 +142,33 @@
         // the offline retry path.
         manager.onAdFailedToLoad(null, 1);
         // The reload issued above still ends in a load, the third one.
-        LocalServer.await(() -> loads[0] == 3);
+        awaitLoads(recorder, 3);
         // The retry is scheduled 30 s ahead on the main looper, so advancing it yields the fourth
         // load.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        LocalServer.await(() -> loads[0] == 4);
+        awaitLoads(recorder, 4);
+        for (NativeAdManager loaded : recorder.loaded) {
+            assertSame(manager, loaded);
+        }
+    }
+
+    /** A second reload renders the house ad into the same card again without a no-ad report. */
+    @Test
+    public void rendersTheHouseAdAgainIntoTheSameCardOnReload() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final NativeAdsView adsView = new NativeAdsView(activity);
+        NativeAdManager manager = new NativeAdManager(activity);
+        Recorder recorder = new Recorder(adsView);
+        manager.setListener(recordInto(recorder));
+        manager.reload();
+        awaitLoads(recorder, 1);
+        LocalServer.await(() -> adsView.getVisibility() == View.VISIBLE);
+
+        manager.reload();
+        awaitLoads(recorder, 2);
+        assertEquals(View.VISIBLE, adsView.getVisibility());
+        assertEquals("Flashlight Pro", ((TextView) adsView.findViewById(R.id.ads_title)).getText().toString());
+        assertEquals("Install", ((Button) adsView.findViewById(R.id.ads_install)).getText().toString());
+        assertSame(manager, recorder.loaded.get(1));
     }
 }
